The display-change toggle look is applied once and never undone. The border, fill, opacity and fixed sizes are set only at install time, and only if the button already has an icon then. If the icon is set or replaced afterwards, the button keeps its old size, or never gets the look at all. If the UI is swapped out, for example when the look and feel is updated, the empty border and fixed sizes stay behind. The look should follow the button's icon for as long as the UI is installed. Removing the icon, or removing the UI, should give the button back the settings it had before.

Right now installDefaults does all of its work in one pass. It calls the basic installDefaults and reads the icon. If there is no icon, it returns. Otherwise it takes the larger of the icon's width and height, sets an EmptyBorder, turns off content-area fill and opacity, and fixes the preferred, maximum and minimum sizes to the icon size plus 30 by the icon size plus 7. Nothing in the class ever looks at the button's icon again after that moment, and nothing overrides the uninstall side.

That causes two separate gaps, and both come from the same missing idea: the look has a lifetime, but the code treats it as a one-off.

The first gap is the icon. The size depends entirely on the icon that is present when installDefaults runs. Take a button whose UI is installed with a 24 by 24 icon. It gets a fixed size of 54 by 31. If the icon is later replaced with a 32 by 16 one, the size should become 62 by 39, but it stays at 54 by 31, and the painted tab is drawn at that stale preferred size. Worse, if setUI runs before the icon is assigned, the early return fires. The button keeps its ordinary border and opaque fill, even though the paint code still draws the translucent tab behind it. The feature operation bars install this UI on their toggle buttons with plain setUI calls. So the result depends on the order those bars happen to use, which is fragile.

The second gap is uninstall. BasicToggleButtonUI's uninstallDefaults only removes what the basic UI put there. Our EmptyBorder is not a UIResource, so probably neither that removal nor the next look and feel's installBorder touches it. The fixed sizes set through setPreferredSize, setMaximumSize and setMinimumSize are likewise explicit values that no other UI clears. After updateUI, or after another setUI, the button keeps a 54 by 31 box with no border and no fill, whatever the new UI expects.

I want the look to be something the UI applies and takes back. While an icon is present, the button gets the stripped-down, icon-sized look. When the icon changes, the size follows it. When the icon goes away, or the UI is uninstalled, the button gets back exactly the border, fill, opacity and size settings it had just before the look was applied.

To give values back, I first have to remember them. I keep per-instance fields for the border, the content-area fill flag, the opacity, and the three sizes, plus a flag saying whether the look is currently applied. For the sizes, restoring "whatever the button had" has to include "nothing was set". So I record a size only when isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet says it was explicitly set, and record null otherwise. Passing null back to the setters returns the button to computing its own size. JComponent's size getters hand out copies, so keeping the returned Dimension is safe.

The snapshot must be taken only once, on the transition into the applied state. If it were retaken on every icon change, the second icon change would record our own EmptyBorder and fixed size as the "original" values, and restoring would just reapply the look. The applied flag guards that. The restore routine does nothing unless the flag is set. After restoring, it clears the saved references and the flag, so a later icon can start cleanly from whatever the button has then.

The existing body of installDefaults becomes the routine that applies the look. installDefaults just calls super and then that routine, so buttons installed with an icon get exactly the sizes and properties they get today. The no-icon branch now calls the restore routine instead of simply returning. At install time that is a no-op, because nothing has been applied yet. That keeps today's behaviour of leaving icon-less buttons on the basic defaults, and the existing comment about that only needs to also say "or get back".

For following the icon, I considered recomputing the size inside paint or in getPreferredSize. But the look is made of component properties, not of painting, and setting properties from inside paint would trigger revalidation in the middle of a paint pass. A property change listener is the natural hook. I register it for AbstractButton.ICON_CHANGED_PROPERTY in installListeners, after the basic listeners, and remove it in uninstallListeners before calling super. The basic UI's install order runs defaults and then listeners, and its uninstall order runs listeners and then defaults. So the listener is never live while the saved state is being set up or torn down. The listener reapplies or restores the look on the event's source, then revalidates and repaints so the container picks up the new fixed size. I use an anonymous class rather than a lambda, to stay in the file's existing style.

For uninstall, I override uninstallDefaults to restore first and then call super. The order matters. The saved border is whatever the basic installDefaults left, normally the look and feel's UIResource border. Putting it back before super runs lets the basic uninstall remove it as it would have without this UI. The next UI then installs its own.

Storing state in the UI object means an instance can no longer be shared between buttons. The class has no static createUI, so UIManager never hands it out. The operation bars already create a new DisplayChangeToggleButtonUI for each toggle button, so every use stays one instance per button.

There are some edge cases. A button that gets its first icon after setUI now goes from the basic look to the tab look at that moment, with its previous border and sizes kept for later. Replacing an icon of the same size reapplies identical values, which is harmless. Setting the icon to null restores the previous border, fill, opacity and sizes. Restoring uses setContentAreaFilled, which marks that property as explicitly set. That matches what the install path already does when it calls the same setter, so no new stickiness is introduced. If the application changes the border itself while the look is applied, a later restore will overwrite that change. That is acceptable for a UI that owns these properties while it is installed. The painting code is unchanged: it still draws the tab at the preferred size, which is now kept up to date. The class comment at the top says only that installDefaults strips the border and fixes the size. It needs rewording so it describes following icon changes and handing the settings back.

A test should pin down several things. Installing on a button with a 24 by 24 icon gives a preferred, minimum and maximum size of 54 by 31, with no fill, not opaque, and an empty border. Setting a 32 by 16 icon afterwards changes all three sizes to 62 by 39. Calling setUI first and setIcon second ends up in the same state as the reverse order. Setting the icon to null brings back the original border object, opacity and fill, and isPreferredSizeSet is false again. Installing a plain BasicToggleButtonUI afterwards leaves no EmptyBorder and no fixed size behind, and a later icon change no longer resizes the button, because the listener is gone.

@@ -1,6 +1,8 @@
 /*
- * Toggle button look for buttons with an icon. installDefaults strips the border and fill and
- * fixes the size from the icon. Painting then adds a translucent tab-like shape with rounded top
+ * Toggle button look for buttons with an icon. While the button has an icon, the UI strips the
+ * border and fill and fixes the size from the icon, following later icon changes. Removing the
+ * icon or uninstalling the UI gives back the border, fill, opacity and sizes the button had
+ * before. Painting then adds a translucent tab-like shape with rounded top
  * corners behind the normal content. Unselected buttons get a black shape at 50 percent alpha from
  * paint. Pressed or selected ones get a white shape at 45 percent alpha through
  * paintButtonPressed, which the basic toggle UI calls while painting.
@@ -16,10 +18,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
@@ -35,15 +40,82 @@
     private static final float SELECT_ALPHA = .45f;
     private static final float UNSELECT_ALPHA = .50f;
 
+    // Settings the button had before the icon look was applied, given back when it is removed.
+    private Border savedBorder;
+    private boolean savedContentAreaFilled;
+    private boolean savedOpaque;
+    private Dimension savedPreferredSize;
+    private Dimension savedMaximumSize;
+    private Dimension savedMinimumSize;
+    private boolean lookApplied;
+
+    // Follows icon changes while this UI is installed.
+    private PropertyChangeListener iconListener;
+
     @Override
     protected void installDefaults(final AbstractButton b) {
         super.installDefaults(b);
 
+        this.applyIconLook(b);
+    }
+
+    @Override
+    protected void uninstallDefaults(final AbstractButton b) {
+        // Give back what the icon look replaced before the basic UI removes its own defaults.
+        this.restoreLook(b);
+
+        super.uninstallDefaults(b);
+    }
+
+    @Override
+    protected void installListeners(final AbstractButton b) {
+        super.installListeners(b);
+
+        this.iconListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                AbstractButton source = (AbstractButton) evt.getSource();
+                DisplayChangeToggleButtonUI.this.applyIconLook(source);
+                source.revalidate();
+                source.repaint();
+            }
+        };
+        b.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, this.iconListener);
+    }
+
+    @Override
+    protected void uninstallListeners(final AbstractButton b) {
+        if (this.iconListener != null) {
+            b.removePropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, this.iconListener);
+            this.iconListener = null;
+        }
+
+        super.uninstallListeners(b);
+    }
+
+    /**
+     * アイコンに合わせた見た目を適用
+     * @param b 対象ボタン
+     */
+    private void applyIconLook(final AbstractButton b) {
         // アイコンがなければ何もしない
         Icon icon = b.getIcon();
-        // Buttons without an icon keep the basic defaults, including their border and size.
+        // Buttons without an icon keep, or get back, the basic defaults, including their border and size.
         if (icon == null) {
+            this.restoreLook(b);
             return;
+        }
+
+        // Remember the button's own settings only once, so a later icon change does not record
+        // the values set here as the originals.
+        if (this.lookApplied == false) {
+            this.savedBorder = b.getBorder();
+            this.savedContentAreaFilled = b.isContentAreaFilled();
+            this.savedOpaque = b.isOpaque();
+            this.savedPreferredSize = b.isPreferredSizeSet() ? b.getPreferredSize() : null;
+            this.savedMaximumSize = b.isMaximumSizeSet() ? b.getMaximumSize() : null;
+            this.savedMinimumSize = b.isMinimumSizeSet() ? b.getMinimumSize() : null;
+            this.lookApplied = true;
         }
 
         // アイコンの大きさ
@@ -62,6 +134,30 @@
         b.setPreferredSize(size);
         b.setMaximumSize(size);
         b.setMinimumSize(size);
+    }
+
+    /**
+     * 適用前の設定に戻す
+     * @param b 対象ボタン
+     */
+    private void restoreLook(final AbstractButton b) {
+        if (this.lookApplied == false) {
+            return;
+        }
+
+        b.setBorder(this.savedBorder);
+        b.setContentAreaFilled(this.savedContentAreaFilled);
+        b.setOpaque(this.savedOpaque);
+        // null gives the button back its computed size
+        b.setPreferredSize(this.savedPreferredSize);
+        b.setMaximumSize(this.savedMaximumSize);
+        b.setMinimumSize(this.savedMinimumSize);
+
+        this.savedBorder = null;
+        this.savedPreferredSize = null;
+        this.savedMaximumSize = null;
+        this.savedMinimumSize = null;
+        this.lookApplied = false;
     }
 
     @Override
